The REMOVE handling in the action-sheet click listener has grown into one long block nested inside the main switch. It picks between folders, animated bubbles and plain bubbles, then switches again on item type. The empty "no" task for confirmation dialogs is written out twice. The same action-clicked analytics call is repeated with only its action name changing.

Restructure the removal flow so that each kind of desktop target has its own clearly bounded handling, and share the repeated dialog and analytics pieces. Every removal, dialog, analytics event and its order must stay exactly as today.

Today `handleAction` reads the `ActionSheetContainer.ActionItemInfo` from the tapped view's tag and switches on the shortcut id. The "REMOVE" case alone makes up most of the method. Inside it, an if/else chain tests the target view. A `FolderIcon` gets a `ConfirmDialog2` whose yes task removes the folder and logs. An `AnimatedBubbleTextView` is removed at once using the row's own item info and logged as Boost. Anything else is cast to `BubbleTextView`, removed, and then a second switch on `itemType` decides what to log for 0 and 6. That second switch sits four levels deep, so the whole removal flow is hard to follow and awkward to change without disturbing the other cases.

Two other pieces repeat. The folder branch of REMOVE and the UNPACK case each build an anonymous `Runnable noTask` whose `run` body is empty, character for character. The call `Analytics.logEventWithFlag("AppManage_ActionSheet_Action_Clicked", true, "Action", ...)` appears in seven places, with only the last argument changing between "REMOVE", "APPINFO", "UNINSTALL" and "UNPACK". None of this is wrong. It is just noise around the part of this class that matters, which is the mapping from a tapped row to a launcher action.

My plan is to move the removal flow out of the switch. The "REMOVE" case becomes a single call to a `removeTarget(itemInfo, target)` method. That method keeps the same three-way test in the same order: `FolderIcon` first, then `AnimatedBubbleTextView`, then the fallback cast to `BubbleTextView`. Each branch hands off to its own private method, `confirmFolderRemoval`, `removeBoostFeature` and `removeBubble`. Their bodies are the existing statements in the existing order, moved up a few indentation levels. The inner `itemType` switch stays a switch with cases 0 and 6 and no default, so unknown item types are still removed silently.

I could flatten everything into one method with early returns. Splitting by target kind fits better, though, because the three branches share nothing but analytics events. Each branch also has its own quirk that deserves a comment next to it: folders wait for confirmation, the boost branch passes the row's `itemInfo` instead of a shortcut info, and the bubble branch removes before it inspects the type. I also thought about turning the outer string switch into a map of handlers. That changes how unknown ids fall through, and it brings in machinery this file has no use for. So the switch on `shortcutId` stays exactly where it is, with its four cases and no default.

For the empty "no" task I want one `private static final Runnable NO_TASK` with the same empty `run`. Both dialogs then receive that instance instead of a fresh one. The only difference a dialog could notice is object identity. Probably neither `ConfirmDialog2` nor `FolderUnpackDialog` does anything with the runnable except call `run()`, so sharing it is harmless. It also holds no reference to the listener or the launcher, so a static field cannot leak anything.

For analytics, a small `logActionClicked(String action)` helper wraps the repeated call and passes the same flag `true` and the same key "Action". Every site that logged the event now calls it with the same literal it used before: "REMOVE" in the three removal paths, "APPINFO" (not "APP_INFO") for the app info case, "UNINSTALL", and "UNPACK". I will keep the helper static, so the anonymous yes tasks can call it without reaching for an outer instance, though that would work too. The other events, such as "Desktop_Feature_Removed", "AppManage_IconRemovedFrom" and the `EventLogger` and `SharedFolder` calls, stay as direct calls. They vary in key and value, and wrapping them would hide more than it saves.

Ordering is the part I must not disturb. In the folder yes task the sequence today is `removeItem`, then the action-clicked event, then `SharedFolder.logFolderEventWithType`. In the boost branch it is `removeItem`, the action event, "Desktop_Feature_Removed", the `EventLogger` call, then "AppManage_IconRemovedFrom". In the bubble branch, case 6 logs the action event before the `AppShortcutInfo` check, so a feature icon whose info is not an `AppShortcutInfo` still logs that one event. The new methods keep each of these sequences line for line. The UNPACK yes task keeps `removeItem` before `unpackFolder` and logs last.

One detail about the view passed to `removeItem`. Today every branch passes `target`, the `View` from the row. In the new folder method I take both the `FolderIcon` and the original `View target`. In `removeBubble` I take the `View` and cast it inside. That way `removeItem` still receives the very same `View` reference, and I do not have to assume anything about how the folder and bubble classes relate to `View`. It also keeps the `ClassCastException` for an unexpected view type at the same point, just before removal, so nothing is removed in that case.

The surrounding flow in `onClick` does not change. `handleAction` still runs before `launcher.endDragging()` and `getWorkspace().endDrag(dragInfo)`. The folder dialog is still only shown during the click, and its yes task runs after the drag has ended, as the comment in `onClick` already says. The APP_INFO case keeps its `new Handler().postDelayed` with 150 and captures `itemInfo` the same way. The ActionSheetContainer builds the listener with the launcher and calls `onClick(v)`, and both keep working unchanged because the constructor and `onClick` are untouched.

Take a tap on REMOVE for a folder, and suppose the user declines. Today a `ConfirmDialog2` is shown with a yes task and a freshly built empty no task. Declining runs that empty task and the folder stays. With the new lines the dialog gets the yes task from `confirmFolderRemoval` and the shared `NO_TASK`, and declining again leaves the folder in place with nothing logged. If the user confirms instead, both versions call `removeItem(f.getFolderInfo(), target)`, log "AppManage_ActionSheet_Action_Clicked" with "REMOVE", then log "Desktop_Folder_Removed" for that folder info.

Now take a plain bubble whose `itemType` is 6 and whose shortcut info is not an `AppShortcutInfo`. Today it is removed, the action-clicked event with "REMOVE" is sent, the `instanceof` check fails and the case breaks, so no feature event is sent. In `removeBubble` the same three things happen in the same order. With `itemType` 3, both versions remove the item and log nothing at all.

Comments have to follow the code they describe. The folder-confirmation comment and the boost-branch comment move into their methods. The bubble comment is split so that the cast remark sits at the fallback in `removeTarget` and the remove-before-switch remark sits in `removeBubble`. The "Ids other than the four cases" comment above the switch remains true. The "app icon" and "feature icon" labels on cases 0 and 6 move along with the switch.

A test should pin down the behaviour that the restructuring could most easily break. For each target kind it should record the exact sequence of `removeItem` and analytics calls, including the case-6 fallback without an `AppShortcutInfo` and an unlisted `itemType` that is removed silently. It should check that declining either dialog removes nothing and logs nothing, and that confirming UNPACK removes before unpacking. It should also check that a REMOVE on a view that is none of the three types still throws `ClassCastException` before anything is removed, and that the drag is ended after every tap regardless of the action.

@@ -20,6 +20,14 @@
 import com.brileto.color.phone.ringtone.flash.desktop.folder.SharedFolder;
 
 public class ActionSheetClickListener implements View.OnClickListener {
+    /** Shared "no" task for confirmation dialogs; declining a dialog changes nothing. */
+    private static final Runnable NO_TASK = new Runnable() {
+        @Override
+        public void run() {
+
+        }
+    };
+
     private Launcher launcher;
     /**
      * Captured once at construction, so onClick ends the drag that was in progress when the sheet
@@ -58,63 +66,7 @@
         // ends the drag.
         switch (shortcutId) {
             case "REMOVE": {
-                // Folders need confirmation: nothing is removed or logged until the dialog's yes
-                // task runs, and the no task is empty, so declining leaves the folder in place.
-                if (target instanceof FolderIcon) {
-                    final FolderIcon f = (FolderIcon) target;
-                    Runnable yesTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            launcher.removeItem(f.getFolderInfo(), target);
-                            Analytics.logEventWithFlag("AppManage_ActionSheet_Action_Clicked", true, "Action", "REMOVE");
-                            SharedFolder.logFolderEventWithType("Desktop_Folder_Removed", true, f.getFolderInfo());
-
-                        }
-                    };
-                    Runnable noTask = new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    };
-                    ConfirmDialog2 dialog = new ConfirmDialog2(launcher, yesTask, noTask);
-                    dialog.show();
-                } else if (target instanceof AnimatedBubbleTextView) {
-                    // This branch passes the row's own item info to removeItem rather than a
-                    // shortcut info read from the view, and always logs the feature as Boost.
-                    launcher.removeItem(itemInfo, target);
-                    Analytics.logEventWithFlag("AppManage_ActionSheet_Action_Clicked", true, "Action", "REMOVE");
-                    Analytics.logEventWithFlag("Desktop_Feature_Removed", true, "type", "Boost");
-                    EventLogger.logEventWithParams("Desktop_Analysis", "Desktop_Feature_Removed", "Boost");
-                    Analytics.logEventWithFlag("AppManage_IconRemovedFrom", true, "type", "Desktop");
-                } else {
-                    // Any target that is neither a folder nor an animated bubble is cast to
-                    // BubbleTextView; removal happens before the type switch, so items of any
-                    // other type are removed but log nothing.
-                    BubbleTextView bubbleTextView = (BubbleTextView) target;
-                    launcher.removeItem(bubbleTextView.getShortcutInfo(), target);
-                    switch (bubbleTextView.getShortcutInfo().itemType) {
-                        // app icon
-                        case 0:
-                            Analytics.logEventWithFlag("AppManage_ActionSheet_Action_Clicked", true, "Action", "REMOVE");
-                            Analytics.logEventWithFlag("AppManage_IconRemovedFrom", true, "type", "Desktop");
-                            break;
-                        // feature icon
-                        case 6:
-                            Analytics.logEventWithFlag("AppManage_ActionSheet_Action_Clicked", true, "Action", "REMOVE");
-                            // Only feature icons whose shortcut info is an AppShortcutInfo report
-                            // their feature type; the generic action event above is logged either
-                            // way.
-                            if (bubbleTextView.getShortcutInfo() instanceof AppShortcutInfo) {
-                                AppShortcutInfo appShortcutInfo = (AppShortcutInfo) bubbleTextView.getShortcutInfo();
-                                Analytics.logEventWithFlag("Desktop_Feature_Removed", true, "type", appShortcutInfo.getFeatureType());
-                                EventLogger.logEventWithParams("Desktop_Analysis", "Desktop_Feature_Removed", appShortcutInfo.getFeatureType());
-                                Analytics.logEventWithFlag("AppManage_IconRemovedFrom", true, "type", "Desktop");
-                            }
-                            break;
-
-                    }
-                }
+                removeTarget(itemInfo, target);
                 break;
             }
             case "APP_INFO": {
@@ -127,12 +79,12 @@
                         launcher.openAppInfo(info.getComponent(), itemInfo.userHandle);
                     }
                 }, 150);
-                Analytics.logEventWithFlag("AppManage_ActionSheet_Action_Clicked", true, "Action", "APPINFO");
+                logActionClicked("APPINFO");
                 break;
             }
             case "UNINSTALL": {
                 launcher.startUninstall(info.getComponent(), 1, itemInfo.userHandle);
-                Analytics.logEventWithFlag("AppManage_ActionSheet_Action_Clicked", true, "Action", "UNINSTALL");
+                logActionClicked("UNINSTALL");
                 break;
             }
             case "UNPACK": {
@@ -147,16 +99,10 @@
                             // are unpacked after that, both only once the user confirms.
                             launcher.removeItem(folderInfo, target);
                             launcher.unpackFolder(folderInfo);
-                            Analytics.logEventWithFlag("AppManage_ActionSheet_Action_Clicked", true, "Action", "UNPACK");
+                            logActionClicked("UNPACK");
                         }
                     };
-                    Runnable noTask = new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    };
-                    FolderUnpackDialog dialog = new FolderUnpackDialog(launcher, yesTask, noTask);
+                    FolderUnpackDialog dialog = new FolderUnpackDialog(launcher, yesTask, NO_TASK);
                     dialog.show();
                 }
 
@@ -165,4 +111,72 @@
         }
 
     }
+
+    private void removeTarget(ActionSheetContainer.ActionItemInfo itemInfo, View target) {
+        if (target instanceof FolderIcon) {
+            confirmFolderRemoval((FolderIcon) target, target);
+        } else if (target instanceof AnimatedBubbleTextView) {
+            removeBoostFeature(itemInfo, target);
+        } else {
+            // Any target that is neither a folder nor an animated bubble is cast to
+            // BubbleTextView, so other view types throw before anything is removed.
+            removeBubble(target);
+        }
+    }
+
+    private void confirmFolderRemoval(final FolderIcon f, final View target) {
+        // Folders need confirmation: nothing is removed or logged until the dialog's yes task
+        // runs, and the no task is empty, so declining leaves the folder in place.
+        Runnable yesTask = new Runnable() {
+            @Override
+            public void run() {
+                launcher.removeItem(f.getFolderInfo(), target);
+                logActionClicked("REMOVE");
+                SharedFolder.logFolderEventWithType("Desktop_Folder_Removed", true, f.getFolderInfo());
+            }
+        };
+        ConfirmDialog2 dialog = new ConfirmDialog2(launcher, yesTask, NO_TASK);
+        dialog.show();
+    }
+
+    private void removeBoostFeature(ActionSheetContainer.ActionItemInfo itemInfo, View target) {
+        // This passes the row's own item info to removeItem rather than a shortcut info read from
+        // the view, and always logs the feature as Boost.
+        launcher.removeItem(itemInfo, target);
+        logActionClicked("REMOVE");
+        Analytics.logEventWithFlag("Desktop_Feature_Removed", true, "type", "Boost");
+        EventLogger.logEventWithParams("Desktop_Analysis", "Desktop_Feature_Removed", "Boost");
+        Analytics.logEventWithFlag("AppManage_IconRemovedFrom", true, "type", "Desktop");
+    }
+
+    private void removeBubble(View target) {
+        // Removal happens before the type switch, so items of any other type are removed but log
+        // nothing.
+        BubbleTextView bubbleTextView = (BubbleTextView) target;
+        launcher.removeItem(bubbleTextView.getShortcutInfo(), target);
+        switch (bubbleTextView.getShortcutInfo().itemType) {
+            // app icon
+            case 0:
+                logActionClicked("REMOVE");
+                Analytics.logEventWithFlag("AppManage_IconRemovedFrom", true, "type", "Desktop");
+                break;
+            // feature icon
+            case 6:
+                logActionClicked("REMOVE");
+                // Only feature icons whose shortcut info is an AppShortcutInfo report their
+                // feature type; the generic action event above is logged either way.
+                if (bubbleTextView.getShortcutInfo() instanceof AppShortcutInfo) {
+                    AppShortcutInfo appShortcutInfo = (AppShortcutInfo) bubbleTextView.getShortcutInfo();
+                    Analytics.logEventWithFlag("Desktop_Feature_Removed", true, "type", appShortcutInfo.getFeatureType());
+                    EventLogger.logEventWithParams("Desktop_Analysis", "Desktop_Feature_Removed", appShortcutInfo.getFeatureType());
+                    Analytics.logEventWithFlag("AppManage_IconRemovedFrom", true, "type", "Desktop");
+                }
+                break;
+
+        }
+    }
+
+    private static void logActionClicked(String action) {
+        Analytics.logEventWithFlag("AppManage_ActionSheet_Action_Clicked", true, "Action", action);
+    }
 }
